The home header always shows an avatar slot bound to the stored image path. Many users never upload a picture, and then the header has nothing meaningful to draw. The view model should also tell the header whether a real avatar image exists. When it does not, it should offer a short fallback: the user's initials, taken from the first and last words of the name, or from the email when the name is blank. This lets layouts show a lettered circle instead of an empty image. The existing avatar, name and email values must keep behaving as they do now.

Today loadUser copies three things from SessionPrefs into observable fields when the session is logged in: the username, the email and the image. The image goes straight into `avatar` through `avatar.set(session.getImage())`. Nothing tells the header whether that value is usable. A user without a picture most likely has an empty string or null stored, and the binding then hands the image loader nothing. The header ends up with a blank circle. The `avatar` field is bound from the menu layout binding (`OAvatar = Model.avatar`), so whatever I add has to leave that field's value exactly as it is today.

What is missing is a derived piece of header state. I want a boolean saying whether an avatar image is present, and a short string of initials that a layout can render instead. Both belong in this view model because it already owns the session-derived header fields. Computing them in the layout expression would mean string handling inside data-binding expressions, which is awkward and cannot be tested.

I prefer two separate observables to one combined "display avatar" string. The image path and the initials are different kinds of data, one a URI or path for an image loader and the other text for a TextView, so a layout will bind them to different views. An ObservableBoolean for presence lets the layout toggle visibility directly. The file already uses android.databinding observables (ObservableField, ObservableArrayList), so ObservableBoolean from the same package fits and needs only an import. The new string field follows the existing `ObservableField<String>` pattern and starts at "" like its siblings. The boolean starts at false, which matches the empty defaults a logged-out session leaves behind.

Inside loadUser I read the image into a local once. I set `avatar` from it, unchanged, and derive presence as "not null and not blank after trimming". Treating whitespace-only as absent is deliberate. A stored value of "  " is no more loadable than "", and showing initials is better than a broken image. For the initials I pass `username.get()` and `email.get()`, which were set two lines earlier from the session. That way I do not call the session getters a second time, and the initials always agree with what the header displays as the name.

The initials rule is as follows. If the name has non-blank content, trim it, split on runs of whitespace, and take the first letter of the first word. If there is more than one word, also take the first letter of the last word. Upper-case each letter. Using first and last rather than every word keeps the result at most two characters, which is what a small circle can hold, and middle names are skipped the way people usually expect. If the name is blank or null, fall back to the first letter of the trimmed email. If both are blank, return "".

Some examples. For the name "ana maría lópez" the present code yields no initials at all, since none are computed. The new code splits into three words and takes 'a' and 'l', giving "AL". For "  Madonna  " the trim leaves one word, so the result is "M". For a null name with the email "zed@example.org" the name branch is skipped and the email branch takes 'z', giving "Z". With a stored image of "" the new boolean is false; with "/files/me.jpg" it is true and `avatar` holds "/files/me.jpg" exactly as before.

To take the letter I use `codePointAt(0)`, `Character.toUpperCase(int)` and `StringBuilder.appendCodePoint`, not `charAt`. Names written in scripts outside the basic multilingual plane would otherwise be cut in half and produce a lone surrogate. Character.toUpperCase on a code point is also locale-independent, which avoids the Turkish dotless-i surprise that String.toUpperCase() with the default locale would bring. For scripts without case the letter passes through unchanged, which is fine.

On the split edge cases: after trim the string has no leading whitespace, so `split("\\s+")` never produces an empty first element, and trailing empty strings are discarded by split. Every word I index is therefore non-empty, and `codePointAt(0)` is safe. The non-blank guard before splitting guarantees there is at least one word. trim strips every character up to U+0020, a superset of the ASCII whitespace that \s matches, so the trimmed name never starts with a character \s would match. A name that starts with punctuation would yield that punctuation as its "initial". I accept that rather than add character-class filtering the header does not need.

Logged-out behaviour stays as the existing comment describes. The new assignments sit inside the `isLoggedIn()` branch, so a logged-out session leaves `initials` at "" and the boolean at false, alongside the empty name and email. The other side of this is also preserved: just as a second loadUser call after logout does not clear `username` today, it will not clear the new fields either. Changing that would alter the behaviour of existing fields, which this work does not ask for. A layout should therefore treat an empty initials string as "show nothing". MainActivity constructs the view model and calls loadUser again later. Both paths run through the same method, so the new state is refreshed whenever the old state is.

Apart from the import, the two fields, the constructor initialisation, the loadUser block and the two private static helpers, the only other thing to touch is the file's header comment. It currently says that name, email and avatar come from the stored session. I extend it to state when the presence flag is false and where the initials come from, so the comment stays true. release needs nothing: it clears menu items and drops the context and arrays, and the new fields hold no context or recyclable resources.

The helpers are static and pure, which makes them the natural unit to test. A test should pin down the cases shown above. Two-word and three-word names both give two letters, from the first and last word. A single word gives one letter. Surrounding and repeated whitespace is ignored. A blank or null name falls back to the email's first letter, and both blank gives "". A supplementary-plane first character comes back as a whole code point. On the view model side, a test with a logged-in session whose image is "" or whitespace should see the flag false, while a non-empty image gives true with `avatar` equal to the stored value. A logged-out session should leave both new fields at their defaults.

@@ -2,6 +2,9 @@
  * Supplies the home screen's header and menu. The user's name, email and avatar come from the
  * stored session, and each menu entry pairs a title from one array resource with the icon at the
  * same index in a typed array. loadUser must run before loadMenu, which the constructor ensures.
+ * When the session holds no avatar image (null or blank), `hasAvatar` is false and `initials`
+ * carries up to two upper-cased letters from the first and last words of the name, or the first
+ * letter of the email when the name is blank, for the header to draw instead of the image.
  * Clicks publish a target name through the `navigation` LiveData, and release recycles the
  * TypedArray and drops the context.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -28,6 +32,8 @@
     private Context context;
     SessionPrefs session;
     public ObservableField<String> username, email, phone, avatar;
+    public ObservableField<String> initials;
+    public ObservableBoolean hasAvatar;
     public MutableLiveData<String> navigation;
     private CompositeDisposable disposables;
     public List<ImageText> menuItems;
@@ -45,6 +51,8 @@
         phone = new ObservableField<>("");
         email = new ObservableField<>("");
         avatar = new ObservableField<>("");
+        initials = new ObservableField<>("");
+        hasAvatar = new ObservableBoolean(false);
         navigation = new MutableLiveData<>();
         loadUser();
     }
@@ -60,10 +68,40 @@
         if (session.isLoggedIn()) {
             username.set(session.getUsername());
             email.set(session.getEmail());
-            avatar.set(session.getImage());
+            String image = session.getImage();
+            avatar.set(image);
+            // Without a stored image the header falls back to the user's initials.
+            hasAvatar.set(image != null && !image.trim().isEmpty());
+            initials.set(buildInitials(username.get(), email.get()));
             setChanged();
         }
 
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last words of the name, or the first
+     * letter of the email when the name is blank, or an empty string when both are blank.
+     */
+    private static String buildInitials(String name, String mail) {
+        if (name != null && !name.trim().isEmpty()) {
+            String[] words = name.trim().split("\\s+");
+            StringBuilder builder = new StringBuilder();
+            appendFirstLetter(builder, words[0]);
+            if (words.length > 1)
+                appendFirstLetter(builder, words[words.length - 1]);
+            return builder.toString();
+        }
+        if (mail != null && !mail.trim().isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            appendFirstLetter(builder, mail.trim());
+            return builder.toString();
+        }
+        return "";
+    }
+
+    // Works on code points so letters outside the basic plane are not split in half.
+    private static void appendFirstLetter(StringBuilder builder, String word) {
+        builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
     }
 
     public void loadMenu() {
